Reading a DmCapabilities document fails outright when it contains a capability section this class has no field for. A section added in a later revision of the format is enough to make the whole capabilities block, and so the surrounding data, unreadable. Such unknown sections should be skipped so that every known section still reads, while writing stays exactly as it is today.

The class is bound with @Root(name = "DmCapabilities") and nothing else, so Simple XML uses the default strict mode for it. Every section field is marked required = false, which deals with elements that are missing. Strict mode covers the opposite case. When the reader finds a child element that matches no declared @Element, it throws. The mqttServers comment shows that sections get added over time, and that adding them should not break older documents. Compatibility only holds in that one direction, though. A document from a producer that already knows a section this class lacks cannot be read at all. DmData exposes this object through getCapabilities and setCapabilities, so the failure probably spreads to reading the enclosing document as well.

Here is an example. Take a DmCapabilities element holding a log child and a child named futureThing. Today the reader throws because futureThing has no match, and the caller gets nothing back. With a lenient root, the same input yields an object whose getLog() returns the parsed log section and whose other getters return null. A document holding only known sections reads identically under both settings.

The narrowest fix is strict = false on this class's @Root. Simple treats that class-level flag as a per-class opt-out, so it takes effect even when the Persister is called with its default strict read. I prefer it to making the caller's read non-strict globally. A global change would loosen validation for every entity in the tree, including ones where an unexpected element really is a format error. It would also need a change outside this class. Catching and retrying at the caller would be worse still, because it hides genuine errors. Declaring placeholder fields for names nobody knows yet is not possible in any case.

There are side effects, and the comments must state them. Non-strict mode in Simple also ignores unknown attributes on this element, which is harmless here because the class declares none. Unknown sections are discarded, not kept. If a document is read and then written back from this object, those sections disappear from the output. The class comment should say so, and so should the note on adding new sections, which currently only speaks about older documents. Leniency applies only to this level. The nested capability classes are probably still strict, so an unknown element inside a known section such as log would still fail. That has to be checked separately. Writing is unchanged, because only declared fields are ever serialised, and the element names and namespace stay as they are.

A test should read a capabilities document that holds one known section plus one unrecognised sibling, and assert that the known section is populated and the rest are null. A second case should write that object back and confirm that the unrecognised element is absent. A third should confirm that a document with only known sections still round-trips unchanged.

@@ -8,8 +8,14 @@
  * Capability sections, one per configuration area, and every one is optional. On read, a missing
  * element leaves its field null. On write, a null field is left out, so in this class null and
  * absent mean the same thing.
+ * <p>
+ * Reading is not strict: a child element that matches none of the sections below, for example a
+ * section introduced by a later revision of the format, is skipped instead of failing the whole
+ * document, and the known sections around it are still read. A skipped section is not kept, so it
+ * is missing from any document written back from this object. Writing is otherwise unaffected,
+ * since only the fields of this class are ever written.
  */
-@Root(name = "DmCapabilities")
+@Root(name = "DmCapabilities", strict = false)
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmCapabilities {
 
@@ -64,7 +70,9 @@
 
 	/**
 	 * A new section follows the same pattern: an optional field with its own element name, getter
-	 * and setter. Older documents without that section keep reading.
+	 * and setter. Older documents without that section keep reading. Because reading is not strict,
+	 * documents that carry a section before this class has a field for it keep reading too; that
+	 * section is skipped until a field for it is declared here.
 	 */
 	@Element(name = "mqttServers", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
